When a request for a book's data, resource or note statistics comes back without anything, the recommended-book grid leaves that book blank for the rest of the process. The pending marker set before the request stays in the shared cache, so no later cell, grid or adapter ever asks again. A failed resource response can even replace a brief that had already loaded with nothing. A failed response should let the book be requested again, a small fixed number of times, and a value that has already loaded should not be lost.

Before it sends a request, getView puts a null value into one of three static maps: bookDataMap for name and authors, viewMap for the brief, and bookStatMap for the note count. Later calls see containsKey and wait instead of sending again. The marker is meant to mean "request in flight", and onEventMainThread is supposed to replace it with real data.

That replacement only happens when the response carries data. For GET_BOOK_DATA the code puts the first BookData only if the list is non-null and non-empty, and its own comment says a failed result leaves the null marker in place, so the guid is never requested again. For GET_BOOK_RESOURCE and GET_CLASS_NOTE_STATIS the code puts event.t straight into the map. When the response is null, the marker becomes a permanent null. The maps are static and shared by every instance, so one failed request blanks that book's name, brief or note count in every grid until the process dies.

The resource case has a second flaw. It calls put unconditionally, so a null response for a guid whose brief is already cached overwrites the good BookResource with null. After that the cell stays blank, and the entry counts as pending forever.

The obvious fix is to drop the marker when a response brings nothing, so the next getView for that guid sends the request again. That alone is not safe. Every handled response ends with notifyDataSetChanged on the grid's adapter, which redraws the cells. The redraw calls getView, getView finds no key and re-requests, and a book the server never has data for would be fetched over and over. I could stop notifying on failure to slow that loop down. But retries would then depend on unrelated redraws, and the loop would still have no bound. I prefer a cap. A static failedRequests map counts failures per entry, and MAX_REQUEST_ATTEMPTS is set to 3. Below the cap the marker is removed. When the cap is reached the marker stays, which gives exactly today's "given up, stays blank" state. The notify calls stay where they are, so a retry happens on the redraw that follows the failure.

The counting has to deal with how events arrive. TAG is the class name, so every live instance receives the same response. With three adapters registered, one failure would otherwise be counted three times and hit the cap at once. The helper, releaseFailedRequest, therefore acts only while the cache still holds the null marker for that key. The first instance removes it, and the others find no key and return. EventBus hands one event to its subscribers one after another on the main thread. notifyDataSetChanged probably only schedules the redraw, so no getView puts the marker back before the other instances have run. Once the cap is reached the marker stays, and a later duplicate would count past the cap. So the helper returns early when the next count would exceed MAX_REQUEST_ATTEMPTS. Counts stop at the cap and nothing else changes.

The guard on a non-null value also covers a failure that arrives after a success. If the cache already holds data, the helper leaves it alone. I also make every success branch conditional: the resource and note-stat cases now put only a non-null value and otherwise call the helper. That fixes the overwrite as well.

The three caches use different keys: plain guid for book data and resources, classid followed by guid for note stats. Because of that the failure counts are kept apart by a prefix per cache: "data:", "resource:" and "stat:". Without the prefix, a guid that failed for book data would share its count with the same guid's resource request. The stat key is built the same way as today, from the classid and guid params, and I keep it in a local so the put and the helper use one string. The helper takes Map<String, ?>, so one method serves all three value types. It only calls containsKey, get and remove, and those work on a wildcard map.

An example: guid "g1" is first drawn, and its resource request returns null. Today viewMap holds "g1" → null, every later getView skips the request, and the brief stays empty. With the change, the first failure sets "resource:g1" to 1 and removes the key. The following redraw re-requests it. A second failure sets the count to 2 and removes the key again. A third sets it to 3, the marker stays, and the cell stays blank as it does today, after three attempts instead of one. If the second attempt succeeds, viewMap holds the BookResource and the brief shows.

A second example: "g2" already has its brief cached, and a stray null resource response for "g2" arrives. Today viewMap.put replaces the brief with null. Now br is null, so the helper runs, finds a non-null value, and returns. The brief survives.

Nothing outside this class depends on these maps except viewHeight and itemCount, which the fragment clears and reads for list positions; those are untouched. The request calls in getView stay exactly as they are, and so do the pending check, the height logic and the click handlers. Nothing new is stored or sent, and the request parameters are unchanged.

Some comments become false and need updating. The class doc says each guid is requested at most once per process. The viewMap and bookStatMap docs describe null only as "still pending". The note-click comment says the count falls back to 0 only while the stat is pending. The GET_BOOK_DATA comment says a failed result is never requested again. I rewrite each one to describe the bounded retry and the given-up state.

A test should register two adapters and post a null GET_BOOK_RESOURCE response for a pending guid. It should check that the key is gone from viewMap and the count is 1, not 2. It should post a third failure and check that the null marker stays. And it should check that a null response for a guid with a cached brief leaves the brief in place.

@@ -40,7 +40,8 @@
 /**
  * Grid adapter for one row of recommended books, each book identified by a guid string. The static
  * caches are shared by every instance and keyed by guid (the note counts by class and guid), so
- * each guid's data is requested at most once per process.
+ * each guid's data is requested once per process, and again only after a request has brought
+ * nothing back, up to MAX_REQUEST_ATTEMPTS requests per entry.
  */
 public class RecommendBookAdapter extends BaseAdapter {
 
@@ -61,15 +62,24 @@
 	public static Map<Integer, Integer> itemCount = new HashMap<Integer, Integer>();
 	public static Map<Integer, Integer> viewHeight = new HashMap<Integer, Integer>();
 	/**
-	 * A guid whose value is null has had its request sent, but no response has filled it yet.
+	 * A guid whose value is null has had its request sent, but no response has filled it yet, or
+	 * its requests have failed MAX_REQUEST_ATTEMPTS times and it is no longer requested.
 	 */
 	private static Map<String, BookResource> viewMap = new HashMap<String, BookResource>();
 	public static Map<String, BookData> bookDataMap = new HashMap<String, BookData>();
 	/**
 	 * Keyed by classid followed by guid. As in the other maps, a null value means the request is
-	 * still pending.
+	 * still pending or has been given up.
 	 */
 	private static Map<String, BookNoteStat> bookStatMap = new HashMap<String, BookNoteStat>();
+	/**
+	 * How many requests for one cache entry may fail before the entry is left blank for good.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Failed requests so far, keyed by the cache name followed by the cache key.
+	 */
+	private static Map<String, Integer> failedRequests = new HashMap<String, Integer>();
 	private String TAG = getClass().getName();
 	
 	/**
@@ -182,7 +192,7 @@
 			public void onClick(View v) {
 				// The dialog is remembered by this listener, so a tap while it is still visible
 				// does nothing. The note count sent falls back to 0 while the stat is still
-				// pending.
+				// pending or its requests have been given up.
 				if(dialog == null || !dialog.isVisible()){
 				BookNoteStat bookNoteStat = bookStatMap.get(statKey);
 				dialog = BookNoteDetailDialog.create();
@@ -263,6 +273,29 @@
 
 	
 	/**
+	 * Handles a response that brought no data for key. The pending marker is removed, so the next
+	 * getView for that book sends the request again, until MAX_REQUEST_ATTEMPTS requests have
+	 * failed; then the marker stays and the cell stays blank. Every live instance receives the same
+	 * response, so only the first one that still finds the marker counts the failure, and a value
+	 * that has already been filled is kept.
+	 */
+	private static void releaseFailedRequest(Map<String, ?> cache, String cacheName, String key) {
+		if (!cache.containsKey(key) || cache.get(key) != null) {
+			return;
+		}
+		String failKey = cacheName + key;
+		Integer failed = failedRequests.get(failKey);
+		int count = failed == null ? 1 : failed + 1;
+		if (count > MAX_REQUEST_ATTEMPTS) {
+			return;
+		}
+		failedRequests.put(failKey, count);
+		if (count < MAX_REQUEST_ATTEMPTS) {
+			cache.remove(key);
+		}
+	}
+
+	/**
 	 * Called on the main thread for every posted Action. Only actions tagged with this class name
 	 * are handled. Because TAG is the class name, every live instance handles every such response
 	 * and refreshes its grid from the shared maps through the grid's current adapter, which may
@@ -278,22 +311,36 @@
 				// Drops two characters from each end of the guids parameter to get back the guid
 				// used as the map key in getView.
 				guid = guid.substring(2, guid.length()-2);
-				// A null or empty result leaves the null pending marker in place, so the guid is
-				// not requested again and its name and authors stay blank.
+				// A null or empty result frees the pending marker, so the guid is requested again
+				// on its next getView until MAX_REQUEST_ATTEMPTS requests have failed; after that
+				// its name and authors stay blank.
 				if (bookDatas != null && !bookDatas.isEmpty()) {
 					bookDataMap.put(guid, bookDatas.get(0));
+				} else {
+					releaseFailedRequest(bookDataMap, "data:", guid);
 				}
 				((BaseAdapter) gv_commend.getAdapter()).notifyDataSetChanged();
 				break;
 			case ReqID.GET_BOOK_RESOURCE:
 				BookResource br = (BookResource) event.t;
-				viewMap.put(event.params.get("guid"), br);
+				String resourceGuid = event.params.get("guid");
+				// A null result never replaces a brief that has already been loaded.
+				if (br != null) {
+					viewMap.put(resourceGuid, br);
+				} else {
+					releaseFailedRequest(viewMap, "resource:", resourceGuid);
+				}
 				((BaseAdapter) gv_commend.getAdapter()).notifyDataSetChanged();
 				break;
 			case ReqID.GET_CLASS_NOTE_STATIS:
 				BookNoteStat noteStat = (BookNoteStat) event.t;
 				// Rebuilds the key in the same classid-then-guid form as statKey in getView.
-				bookStatMap.put(event.params.get("classid") + event.params.get("guid"), noteStat);
+				String statKey = event.params.get("classid") + event.params.get("guid");
+				if (noteStat != null) {
+					bookStatMap.put(statKey, noteStat);
+				} else {
+					releaseFailedRequest(bookStatMap, "stat:", statKey);
+				}
 				((BaseAdapter) gv_commend.getAdapter()).notifyDataSetChanged();
 				break;
 			default:
